Leaving the remote preview, by closing it or by cancelling a connection, runs in a coroutine. The screen learns about it only when the navigation event arrives. Until then it cannot tell that a request is being handled, so it cannot disable its buttons or show progress, and a second tap looks as reasonable as the first.

Let the screen observe whether leaving is in progress, from the request until its work has ended, whether that work succeeds, fails or is cancelled. Overlapping requests must count as one busy period. Cleanup, navigation events and existing calls stay as they are.

Both ways out of the preview start a coroutine. closePreview launches in viewModelScope, calls disconnectPreview and then emits true on _goToRemoteListFragmentFlow. cancelConnectionClicked launches in a fresh CoroutineScope on Dispatchers.IO, cancels pending connections or stops the preview workers, sets the CLOSED state, logs the click and then emits the same true. In both cases that emission is the only thing the ViewModel tells the screen, and it comes last.

That leaves a gap between the tap and the navigation. It matters most for cancelConnectionClicked, because its work waits for an IO thread and then goes through every pending connection or preview worker. During that time the ViewModel holds nothing that says a request is under way. The fragment could keep its own flag, but it would have to guess when to clear it, since a failed cleanup never produces the navigation event.

The need is therefore a state rather than another event. The existing shared flow has no replay, so a collector that starts late misses whatever was emitted before. That is acceptable for navigation, but wrong for a question like "is it busy now?". A StateFlow always has a current value and hands it to each new collector, so a fragment whose view is recreated while a cancellation is running still learns that it is running. I expose it read-only and keep the mutable one private, as the navigation flow already does.

A single Boolean set at the start and cleared at the end is not enough, because nothing stops two requests from overlapping. Suppose cancelConnectionClicked is called twice with the reason "user" and the first coroutine finishes while the second is still working. Today that gives two coroutines and two emissions of true, with no sign of either in between. With a plain flag, the first coroutine to finish would report idle while the other is still at work. With a count, leaveRequests goes 1, 2, 1, 0, and isLeavingPreviewFlow holds true through the first three values and turns false only at 0.

I considered ignoring a second request while one is active, which would also remove the duplicate emission. I decide against it because the two methods do different cleanup. If closePreview arrives during a cancellation and is dropped, its disconnectPreview call is lost, and a service that has connected in the meantime could stay connected. Reporting the busy period lets the screen block repeated taps, while every call that does arrive still does all its work.

The two methods now share the same shape: mark the start, launch, clean up, emit, mark the end. I put that in one private function, launchLeaving, which takes the scope and the cleanup. The scope has to be a parameter because the difference between the two is deliberate: clearing the ViewModel cancels the work of closePreview, whereas the cleanup in cancelConnectionClicked still runs after the screen is cleared. The cleanup parameter is a suspend lambda, so the body of cancelConnectionClicked keeps running in a coroutine context exactly as it does inside launch.

The count goes up before launch, not inside the coroutine. Otherwise a cancellation still waiting for an IO thread would look idle, which is just when a second tap is likely. Counting early has a risk, though: if the scope is already cancelled, the coroutine body never runs, and a finally block inside it would never bring the count down. I use invokeOnCompletion on the returned job instead, because it is called after success, failure and cancellation alike, including for a job that never started.

The count changes on more than one thread: the caller's thread raises it, and an IO thread usually lowers it for a cancellation. Changing the count and publishing the Boolean must be one step, or a stale value could be written last. changeLeaveRequests is therefore @Synchronized and does only those two things, which also suits a completion handler, since that should be short.

For closePreview the busy period can be very short. viewModelScope runs its body immediately when called on the main thread, so disconnectPreview may already have returned before a collector gets a turn. StateFlow conflates values, so such a collector may never see true. I accept that, because the screen had no chance to take another tap in that time either.

Existing behaviour has to hold. The emission still follows the cleanup, and a cleanup that throws still skips it, with the exception propagating from the same scope. GetArrayClassContinuation reaches _goToRemoteListFragmentFlow through its accessor, so that property keeps its name and type and is still used from inside a coroutine lambda. The constructor still takes no arguments, which AppComponent relies on. The header comment gains a sentence about the new state.

A test should check that the state starts as false, is true while a cleanup is held up, and is false once the job completes. It should cover two overlapping cancellations, where ending the first must leave the state true, and a closePreview call on a cleared ViewModel, which must end at false. It should also check that each completed request still emits true exactly once. The fragment probably needs a small follow-up to collect the state and disable its buttons.

@@ -2,8 +2,9 @@
  * Backs the remote preview screen by forwarding orientation, audio toggles, connect and disconnect
  * requests to the shared RemoteData, RemoteListener and RemoteConnectionManager objects. Leaving
  * for the remote list is signalled by emitting true on a shared flow, which both closePreview and
- * cancelConnectionClicked do as their last step. isPortrait is rewritten on every resolution
- * change, and previewFragmentDestroyed is only stored here for callers to set and read.
+ * cancelConnectionClicked do as their last step. While either of them is still at work,
+ * isLeavingPreviewFlow holds true. isPortrait is rewritten on every resolution change, and
+ * previewFragmentDestroyed is only stored here for callers to set and read.
  */
 package com.calmezo.remote.ui
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PreviewFragmentViewModel @Inject constructor() : ViewModel() {
@@ -30,6 +33,21 @@
      */
     private val _goToRemoteListFragmentFlow = MutableSharedFlow<Boolean>()
     val goToRemoteListFragmentFlow: SharedFlow<Boolean> = _goToRemoteListFragmentFlow
+
+    /**
+     * Number of requests to leave whose work has not ended yet. Requests can overlap, so a plain
+     * flag would be cleared by whichever ended first. Only changeLeaveRequests may touch it.
+     */
+    private var leaveRequests = 0
+
+    private val _isLeavingPreviewFlow = MutableStateFlow(false)
+
+    /**
+     * True from the call of closePreview or cancelConnectionClicked until its work has ended,
+     * whether that work succeeded, failed or was cancelled. Unlike the navigation event, the
+     * current value also reaches a collector that starts late.
+     */
+    val isLeavingPreviewFlow: StateFlow<Boolean> = _isLeavingPreviewFlow
 
     var isPortrait = false
     var previewFragmentDestroyed = false
@@ -74,16 +92,15 @@
     fun closePreview(reason: String) {
         // Tied to the ViewModel, so clearing it cancels this work; navigation is emitted only
         // after disconnectPreview returns.
-        viewModelScope.launch {
+        launchLeaving(viewModelScope) {
             disconnectPreview(reason)
-            _goToRemoteListFragmentFlow.emit(true)
         }
     }
 
     fun cancelConnectionClicked(reason: String) {
         // This scope is not tied to the ViewModel, so cleanup and the emit still run after the
         // screen is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLeaving(CoroutineScope(Dispatchers.IO)) {
             // Cancel pending connections; with none pending, stop the preview workers instead.
             if (RemoteData.pendingConnections().isNotEmpty()) {
                 for ((_, connection) in RemoteData.pendingConnections()) {
@@ -96,8 +113,33 @@
             }
             RemoteFeature.setState(RemoteFeature.State.CLOSED)
             CalmezoAnalytics.logCancelConnectionClicked()
+        }
+    }
+
+    /**
+     * Runs the cleanup in the given scope and then signals navigation, with isLeavingPreviewFlow
+     * holding true meanwhile. A cleanup that throws skips the navigation.
+     */
+    private fun launchLeaving(scope: CoroutineScope, cleanup: suspend () -> Unit) {
+        // Counted before launching, so a coroutine still waiting for a thread is included.
+        changeLeaveRequests(1)
+        scope.launch {
+            cleanup()
             _goToRemoteListFragmentFlow.emit(true)
+        }.invokeOnCompletion {
+            // Also called when the scope was already cancelled and the block above never ran.
+            changeLeaveRequests(-1)
         }
+    }
+
+    /**
+     * Requests start and end on different threads, so the count and the published state change
+     * together under one lock.
+     */
+    @Synchronized
+    private fun changeLeaveRequests(change: Int) {
+        leaveRequests += change
+        _isLeavingPreviewFlow.value = leaveRequests > 0
     }
 
     /**
